Simplify how CoverFileLoaderAgent keeps track of the load in progress. Today "something is running" is not recorded anywhere directly. It has to be worked out by scanning every queued entry for a non-null task, and each place that wants to start the next load must remember to do that check first. Queue entries are also half-built objects filled in field by field. Make the running load explicit and the start rule live in one place, so the queue is easier to follow and harder to break. Callers must notice no difference: order, dropped duplicates, restarts after a null result and log text all stay.

The agent is a small queue. Requests go into pendingRequests in arrival order, the head is wrapped in a PhotoCoverListTask and put on the executor, and releaseRequest moves things along when that task reports back. The rule that matters most is that only one load is in flight at a time. That rule is correct today, but the code states it indirectly, and that is what I want to tidy.

The present state lives in the task field of each CoverFileRequest. An entry counts as running when its task is non-null, so the question of whether anything is running is answered by hasRunningRequest, a loop over the whole list. Its own comment has to argue that at most one entry holds a task, because the data structure would happily allow several. A single fact about the queue is therefore spread over as many fields as there are entries.

The second awkwardness follows from the first. startNextRequest only refuses to act when the list is empty; it does not check for a running load. Both loadCoverFiles and releaseRequest therefore wrap their call in the same hasRunningRequest test. If a third call site ever forgot that test, the head would be given a second task while its first was still going. The guard belongs in the method it protects.

I also notice that nothing in the queue uses the task beyond comparing it with null. It is created, stored, told to execute, and later set back to null. No code on the entry cancels it or asks it anything. The stored object is really a boolean in disguise, and one reference on the agent says the same thing more plainly.

So I give the agent a runningRequest field that points at the entry whose task is on the executor, or is null when nothing runs. startNextRequest returns early if runningRequest is set or the list is empty. Both callers then call it unconditionally, and hasRunningRequest has no reason to exist. The task becomes a local variable in startNextRequest.

A plain boolean would be the obvious smaller alternative. I prefer the reference because releaseRequest looks an entry up by id, and it should only free the slot when that entry is the one running. Today, clearing the task of an entry that is merely waiting changes nothing, since its task is already null. Comparing current with runningRequest keeps exactly that property, whereas a boolean would be cleared by any release that finds an entry, even a late one for something still waiting.

I also consider replacing the list with a map keyed by requestId, which would remove findRequest as well. It would fix the key at the moment of insertion, while the present loop reads requestId from the query on every lookup, and it would make fetching the head clumsier. The queue is probably short, so the scan by id costs little. I leave the list and findRequest alone apart from the field name they read.

With the task gone, CoverFileRequest holds only the query and the caller's callback. Both are known when the entry is created, so a constructor with final fields replaces the build-then-fill sequence in loadCoverFiles. I rename the inner field from request to query, because request.request reads badly next to local variables that are also called request. The class is private to the agent, so the rename cannot reach anyone else. It uses nothing from the enclosing instance, so it can be static too.

Order inside startNextRequest deserves care. At present the task is constructed first, then stored, then executed. I keep that sequence: build the task, set runningRequest, then call executeOnExecutor. If construction throws, the slot stays free, as it does now. If the executor rejects the task, the slot stays taken, also as now. Setting the field before execution also matters if a callback runs during the execute call and queues another load, because that nested call must see the slot as occupied.

Take two loads with ids 5 and 7 arriving back to back. Today 5 is added, the scan finds no task, and 5 gets one; then 7 is added, the scan finds the task on 5, and 7 waits. With the new lines, 5 is added and startNextRequest sets runningRequest to it; then 7 is added and startNextRequest returns because runningRequest is set. When 5 is released as finished, both versions remove it and start 7. A second load with id 5 made while the first is still queued is dropped by the findRequest check in both versions, and its callback is not kept.

Now take id 5 released with false, which the existing comment ties to a null result. Today its task is cleared, it stays at index 0, the scan finds nothing running, and 5 starts again with a new task and a new CoverFileCallback. With the new lines, runningRequest is cleared, the entry stays at index 0, and startNextRequest picks it up again, also with a new task and a new CoverFileCallback. Whether an immediate restart is the best policy is a separate question, and I do not touch it here.

The boolean passed to releaseRequest is named success, yet the comment above it has to explain that errors pass true as well. The value actually says whether the entry is done with, so I call it finished and shorten the comment to match. The meaning of true and false is unchanged, so the callback code that passes them needs nothing new. The header comment describes the running entry by its task field, so it needs rewording to speak of runningRequest instead.

Dropping the stored task means the agent no longer keeps it alive by itself. Once handed over, the task is referenced by the executor until it has run, so I expect no lifetime problem. The month and year photo activities each build an agent with their serial executor and cancel controller, and the constructor and loadCoverFiles keep their signatures, so they need no adjustment. The agent has no locking now and gains none; callbacks probably arrive on the main thread, and the new field relies on that exactly as the list does.

A test should use an executor that collects tasks instead of running them, and pin the sequence rather than the internals. Loading 5 and then 7 should hand over one task; finishing 5 should hand over the one for 7. Loading 5 twice should hand over one task only. An error on 5 should let 7 start, while a null result on 5 should start 5 again before 7. Queuing a new load from inside the caller's callback should not start a second task until the current entry is released, which is the case a careless version of this refactor would most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Keeps cover-photo requests in a list and runs only the head entry through a PhotoCoverListTask
- * on the executor. The running entry is the one whose task field is non-null. CoverFileCallback
- * groups and caches a good result in CoverFileCache, hands it to the caller's callback, and then
- * calls releaseRequest. releaseRequest clears the task, removes the entry when it is done, and
- * starts the list head again.
+ * on the executor. runningRequest points at the running entry and is null when nothing runs.
+ * CoverFileCallback groups and caches a good result in CoverFileCache, hands it to the caller's
+ * callback, and then calls releaseRequest. releaseRequest clears runningRequest, removes the
+ * entry when it is done, and starts the list head again.
  */
 package com.cn21.ecloud.filemanage.api.impl;
 
@@ -36,6 +36,13 @@
      * the running entry is the head.
      */
     private final List<CoverFileRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The entry whose task is on the executor, or null when nothing runs. It stays in
+     * pendingRequests while it runs.
+     */
+    private CoverFileRequest runningRequest;
+
     private Executor mExecutor;
     private CancelController client;
 
@@ -49,52 +56,51 @@
         // A query whose requestId is already queued or running is dropped, and its callback is
         // never called; for example, two calls with requestId 5 before the first one finishes
         // start only one task.
-        CoverFileRequest currentRequest = findRequest(query.requestId);
-        if (currentRequest != null) {
+        if (findRequest(query.requestId) != null) {
             return;
         }
-        CoverFileRequest request = new CoverFileRequest();
-        request.request = query;
-        request.callback = callback;
-        pendingRequests.add(request);
-        // The new entry starts at once only when nothing is running; otherwise it waits until
-        // releaseRequest moves the queue on.
-        if (!hasRunningRequest()) {
-            startNextRequest();
-        }
-    }
-
-    private void startNextRequest() {
-        if (pendingRequests.isEmpty()) {
-            return;
-        }
-        CoverFileRequest request = pendingRequests.get(0);
-        request.task = new PhotoCoverListTask(client, request.request,
-                new CoverFileCallback(request.request, request.callback));
-        request.task.executeOnExecutor(mExecutor);
+        pendingRequests.add(new CoverFileRequest(query, callback));
+        startNextRequest();
     }
 
     /**
-     * CoverFileCallback.onError passes true here, so errors remove the entry too; only a null
-     * result leaves it in the list with its task cleared.
+     * Starts the head entry, or does nothing when an entry is already running or the list is
+     * empty. Callers need no check of their own; a waiting entry gets its turn when
+     * releaseRequest moves the queue on.
      */
-    private void releaseRequest(int requestId, boolean success) {
+    private void startNextRequest() {
+        if (runningRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        CoverFileRequest next = pendingRequests.get(0);
+        PhotoCoverListTask task = new PhotoCoverListTask(client, next.query,
+                new CoverFileCallback(next.query, next.callback));
+        // Set before executing, so a load queued from a callback sees the slot as taken.
+        runningRequest = next;
+        task.executeOnExecutor(mExecutor);
+    }
+
+    /**
+     * Frees the running slot and moves the queue on. An error counts as finished too; only a
+     * null result leaves the entry in the list, to be started again.
+     */
+    private void releaseRequest(int requestId, boolean finished) {
         CoverFileRequest current = findRequest(requestId);
         if (current != null) {
-            current.task = null;
-            if (success) {
-                Log.v("CoverFileLoaderAgent", "remove== " + current.request.fileName);
+            if (current == runningRequest) {
+                runningRequest = null;
+            }
+            if (finished) {
+                Log.v("CoverFileLoaderAgent", "remove== " + current.query.fileName);
                 pendingRequests.remove(current);
             }
         }
-        if (!hasRunningRequest()) {
-            startNextRequest();
-        }
+        startNextRequest();
     }
 
     private CoverFileRequest findRequest(int requestId) {
         for (CoverFileRequest request : pendingRequests) {
-            if (request.request.requestId == requestId) {
+            if (request.query.requestId == requestId) {
                 return request;
             }
         }
@@ -102,24 +108,17 @@
     }
 
     /**
-     * At most one entry holds a task, because a task is started only after this scan returns
-     * false.
+     * One queued load: the query to run and the caller's callback for its outcome.
      */
-    private boolean hasRunningRequest() {
-        for (CoverFileRequest request : pendingRequests) {
-            if (request.task != null) {
-                return true;
-            }
+    private static class CoverFileRequest {
+        public final CoverFileQuery query;
+
+        public final TaskCallback<PhotoCoverList> callback;
+
+        public CoverFileRequest(CoverFileQuery query, TaskCallback<PhotoCoverList> callback) {
+            this.query = query;
+            this.callback = callback;
         }
-        return false;
-    }
-
-    private class CoverFileRequest {
-        public CoverFileQuery request;
-
-        public TaskCallback<PhotoCoverList> callback;
-
-        public PhotoCoverListTask task;
     }
 
     /**
